Playback problems leave almost no evidence. When the player fails and the song is retried automatically, the first error is not recorded anywhere. When the failure becomes final, the user sees only a short message, without the error code, the underlying cause or the playback position. When the player moves to a media id that the app cannot match to a song, the UI silently stays on the old one. Please make each of these situations traceable from the device log, with enough detail to diagnose it. Playback behaviour and user-visible texts must stay as they are, and stream URLs must not be added to the messages.

Three outcomes in this listener are hard to explain afterwards. The first is the automatic retry in `onPlayerError`: when `lastLyricId` differs from the current song's id, the id is stored and the song is replayed past the cache, but the `PlaybackException` that caused it is not recorded. The second is the final failure, where the UI receives `error.message` or a fixed text. The third is a transition to an id that neither `recentQueues` nor the queue contains, where the code calls `syncPlayerState()` and returns.

The retry matters most, because it hides its own trigger. If a corrupt cache file causes the first error and a dead network causes the second, only the second one reaches the user, and it points away from the real fault. I therefore log at both stages: a warning when the retry begins and an error when the listener gives up. The warning goes directly after the assignment to `lastLyricId`, before the replay starts, so it reads the player and the state as they were at the failure.

Both messages need the same facts, so one private helper, `describeError`, builds them: the error code name and number, the song id, the id of the item in the controller, both positions and the causes. I include both ids because the state's song and the player's item can disagree, for instance after an unmatched transition. The retry acts on the state's song, so a mismatch would show that it is replaying something other than what failed. I log the two raw positions rather than the chosen resume position, because the fallback rule is simple and the raw values also show when the player reported 0.

Passing the exception to `Log` looks sufficient for the causes, but it is not. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for a streaming failure. The helper therefore writes the class names of the causes into the message itself. I limit the chain to `MAX_CAUSES`, which is 8, so that a cyclic chain cannot hang the error callback. The song's `playUrl` stays out of the message, because such a URL may carry access parameters. The causes appear there only by class name, and their own messages come only from the trace that `Log` prints.

Take song `A12` failing for the first time with code 2001, a player position of 0 and a state position of 42000. Today this leaves no entry from the listener. With the change, the warning starts with "Retrying without cache: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), song=A12" and continues with `playerPositionMs=0`, `statePositionMs=42000` and a cause list such as `HttpDataSourceException <- UnknownHostException`. If the same song fails again, the entry starts with "Giving up, retry already used".

The final branch has a second way in: it also runs when there is no current song at all. The existing comment speaks only of the second failure, so I extend it, and the log line says either "no current song" or "retry already used". For an unmatched transition, say to `B7` by automatic advance while `A12` is current, the warning names both ids, `reason=AUTO`, the current index and the queue size. I translate the reason into a word because a bare integer would have to be looked up, and an unknown value falls back to its number.

I considered putting the error code into `playerError`, but that would change what users read and would still miss the retry. None of the new statements write to the state or the player. `currentPositionMs()` is now called once more per error; it is probably a plain read, but that should be confirmed.

A test should raise two errors for one song and expect one warning followed by one error entry. It should also cover an error with no current song, an exception without a cause, which gives `causes=none`, and an unmatched id that leaves `currentSong` unchanged. Local JVM tests may need a stub for `android.util.Log`, so the test setup has to be checked.

@@ -12,6 +12,7 @@
 
 import app.container.ServiceLocator
 import app.playback3.MediaControlHelper
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -67,7 +68,16 @@
                         ?: state.value.playlistQueue.firstOrNull { it.id == playingMediaId }
                         ?: run {
                             // If the id is in neither the recent-queue map nor the queue, the
-                            // state is only synced and nothing else changes.
+                            // state is only synced and nothing else changes. The UI then still
+                            // shows the previous song, so the mismatch is logged.
+                            Log.w(
+                                TAG,
+                                "No song for media id $playingMediaId " +
+                                    "(reason=${transitionReasonName(reason)}), " +
+                                    "keeping song=${currentSong?.id}, " +
+                                    "currentIndex=${state.value.currentIndex}, " +
+                                    "queueSize=${state.value.playlistQueue.size}"
+                            )
                             viewModel.syncPlayerState()
                             return
                         }
@@ -346,6 +356,8 @@
         // 同一首歌只自动重试一次：清除缓存后从当前位置绕过缓存重新播放
         if (song != null && viewModel.lastLyricId != song.id) {
             viewModel.lastLyricId = song.id
+            // Logged before the replay starts, so the details describe the failed playback.
+            Log.w(TAG, "Retrying without cache: ${describeError(error, song.id)}", error)
 
             // The player's position is used when it is above 0, otherwise the state's. For
             // example, a player reading of 0 with a state value of 42000 resumes at 42000.
@@ -369,7 +381,10 @@
         }
 
         // On the second failure, the playing and loading flags are cleared and the error message
-        // is shown, or the fixed text when the message is null.
+        // is shown, or the fixed text when the message is null. The same happens when there is no
+        // current song to retry, and the log line tells the two cases apart.
+        val why = if (song == null) "no current song" else "retry already used"
+        Log.e(TAG, "Giving up, $why: ${describeError(error, song?.id)}", error)
         state.value =
             state.value.copy(
                 isPlaying = false,
@@ -381,4 +396,34 @@
             isPlaying = false
         )
     }
+
+    // The causes are listed by class name because Log omits the stack trace when an
+    // UnknownHostException is among them. The song's playUrl is left out on purpose.
+    private fun describeError(error: PlaybackException, songId: String?): String {
+        val causes =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.simpleName }
+                .ifEmpty { "none" }
+        return "${error.errorCodeName} (${error.errorCode}), song=$songId, " +
+            "playerItem=${viewModel.mediaController?.currentMediaItem?.mediaId}, " +
+            "playerPositionMs=${viewModel.currentPositionMs()}, " +
+            "statePositionMs=${viewModel.uiState.value.currentPositionMs}, causes=$causes"
+    }
+
+    private fun transitionReasonName(reason: Int): String =
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            else -> reason.toString()
+        }
+
+    private companion object {
+        const val TAG = "PlayerEventListener"
+
+        // Bounds the logged cause chain, so that a cyclic one cannot hang the error callback.
+        const val MAX_CAUSES = 8
+    }
 }
